The pager tests check that saving copies the cached slide into the camera folder, but only when nothing is there yet. Nothing checks what happens when a file of the same name already exists, whether from an earlier save or from something else. copyFile is also tested only with tiny files and never with an empty source. A save that left an older, longer file's tail behind, or a copy that breaks past its first buffer, would corrupt a user's saved picture without any test failing. The tests should cover these cases.

Today the saving path has two tests. saveCopiesTheCachedImageIntoTheCameraFolder loads the slide, clicks the save action at bar position 1, and compares DCIM/Camera/nail001.jpg in external storage with the served bytes of apps/nnails/slides/nail001.jpg. saveWithNothingCachedToastsTheError clicks save before anything is cached. In both, the camera folder starts without a file of that name. The static copyFile has one test, with a three-byte source copied once to a new file and once over a five-byte file.

The weak spot is the user-facing case that nobody exercises. People save the same picture again, or they already have a photo called nail001.jpg in DCIM/Camera. The existing copyFile test pins truncation at the level of a five-byte file. It says nothing about whether save itself goes through that overwrite path. Save might instead append, write beside the old file, or give up with an error toast. The test also says nothing about files larger than whatever buffer copyFile probably reads through. A three-byte source fits in any buffer, so a loop that wrote only the first read, or mishandled the last short read, would pass today.

I want these cases covered without inventing behaviour the code does not promise. The existing save test's comment already states the contract: the saved file is named after the URL's last segment, under DCIM/Camera in external storage. The copyFile test name says "creates or overwrites the destination". So the new cases assert exactly those two things in harder situations. The destination must end up byte-for-byte equal to the source, and the "Saved image in" toast must be shown.

To keep the location of a saved file in one place, I pull the new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/...") expression into a small helper that takes the file name. The existing save test then uses it. Its comment keeps only the part about the name coming from the URL's last segment, and the folder description moves onto the helper, so neither comment says anything false. Nothing the existing test checks changes. It still asserts the same toast text and the same bytes.

The first new save test writes a file into the camera folder before the pager loads. That file is the served slide's length plus 100 bytes, all filled with 9. The test creates the parent directory itself, because the folder may not exist yet at that point. Then it loads, saves, and expects the toast and the exact served bytes. Take a slide of N bytes. If the app overwrites properly, the file is N bytes of the slide. If it opens the destination without truncating, it holds the N slide bytes followed by a 100-byte tail of 9, and assertArrayEquals fails on the length. If it refuses to touch an existing file, the contents stay all 9s and the comparison fails on the first byte. To fill the array I need java.util.Arrays, which is the one import this work adds.

The second save test clicks save twice on the same loaded page. It covers the plain repeat-save case, where the earlier file came from the app itself. After the two clicks the camera file must still hold exactly the slide, and the toast naming that path must have been shown. I deliberately do not assert a toast count. The existing test already notes that Robolectric's default graphics cannot decode the file for MediaStore.insertImage at SDK 35, so an "Error saving" toast may follow each success toast. A count would therefore be fragile. showedToast only asks whether the success text appeared at some point, which stays true either way.

I considered also listing the camera folder to prove there is only one copy. That would rest on where MediaStore.insertImage writes under Robolectric, which I can't pin down from this file. So the test checks only the file the app names in its toast.

For copyFile, the existing test builds its temp directory and files inline. Three more cases in the same style would triple that boilerplate. I add a private helper instead. It makes a fresh temp directory and writes the source bytes. It writes the existing bytes to the destination first unless they are null, so null means the destination does not exist yet. Then it calls ImagePagerActivity.copyFile and returns what the destination holds. I leave the existing copyFile test exactly as it is rather than rewriting it through the helper, so no check is moved or loosened.

The empty-source case has two halves. First, a zero-byte source copied to a new destination must give a zero-byte file. The destination has to exist at all, or Files.readAllBytes throws, which pins "creates" even for empty input. Second, a zero-byte source over an existing { 9, 9, 9 } must also give zero bytes. Under a copy that skips truncation when there is nothing to write, the second half would return { 9, 9, 9 }. Under a correct copy it returns an empty array.

The large case uses 100,003 bytes, an odd size that is not a multiple of any common buffer length, so the final read is short. The bytes follow the pattern (byte) (i * 31). Byte 1 is 31 and byte 9 is (byte) 279, which is 23, so a dropped or repeated buffer shifts the pattern and shows up at once. The test copies this source over a new destination. It also copies it over an existing, even larger file of 200,000 bytes of 9, and over a one-byte file. Together these cover shrinking, growing and creating with a multi-buffer payload.

A third copy case checks that the source is left as it was. copyFile takes two File arguments, and a swapped stream or a copy opened in the wrong mode would damage the user's cached image, which share also relies on. This check needs the source file itself, so it builds its files inline rather than through the helper. After copying, the source must still hold { 4, 5, 6 }.

The file's opening comment lists what the tests cover. I extend it to mention saving over an earlier file of the same name, and copyFile with new, longer, empty and large files. Otherwise the summary would under-describe the tests.

Edge cases I am steering around are worth naming. The overwrite test writes its file before loaded() runs. This assumes Robolectric gives each test a fresh external storage directory, which it probably does, so the file cannot leak into other tests. In the other direction, the existing save test does not pre-create the folder. It therefore still checks that save creates DCIM/Camera on its own, so my mkdirs in the new test hides nothing. The missing-source case for copyFile is out of scope. Whether copyFile throws or swallows that error is not something the present lines say, and asserting either would be a guess.

Taken together, the new tests pin the behaviour that protects users' files. A save always leaves exactly the slide's bytes under the URL's name, however many times it runs and whatever was there before. copyFile is exact for empty and multi-buffer files, and it never alters its source.

@@ -1,8 +1,9 @@
 /*
  * Tests ImagePagerActivity against the local gallery server. They cover loading the full-size
- * image for the shown page, the missing-file path, sharing and saving from the cache, the favorite
- * star, the home button's designer toast, and copyFile. Tests that need an image call serveGallery
- * and await the load, because images arrive on loader threads.
+ * image for the shown page, the missing-file path, sharing and saving from the cache (including
+ * saving over an earlier file of the same name), the favorite star, the home button's designer
+ * toast, and copyFile with new, longer, empty and large files. Tests that need an image call
+ * serveGallery and await the load, because images arrive on loader threads.
  */
 package com.ixrofen.nails;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 public class ImagePagerActivityTest extends AppTest {
@@ -70,6 +72,11 @@
 		return Files.readAllBytes(new File(GALLERY, path).toPath());
 	}
 
+	/** Where save puts a file of the given name: under DCIM/Camera in external storage. */
+	private static File camera(String name) {
+		return new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/" + name);
+	}
+
 	@Test
 	public void loadsTheSlideOfTheShownPage() throws Exception {
 		ImagePagerActivity pager = loaded();
@@ -111,11 +118,37 @@
 		ImagePagerActivity pager = loaded();
 		// Position 1 is the save action.
 		clickBar(pager, 1);
-		// The saved file is named after the URL's last segment, under DCIM/Camera in external
-		// storage.
-		File saved = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/nail001.jpg");
+		// The saved file is named after the URL's last segment.
+		File saved = camera("nail001.jpg");
 		// Robolectric's default graphics can't decode the file for MediaStore.insertImage at SDK 35,
 		// so an "Error saving" toast may follow this one here.
+		assertTrue(ShadowToast.showedToast("Saved image in " + saved.getAbsolutePath()));
+		assertArrayEquals(served("apps/nnails/slides/nail001.jpg"), Files.readAllBytes(saved.toPath()));
+	}
+
+	@Test
+	public void saveOverwritesAnEarlierFileOfTheSameName() throws Exception {
+		// A longer file already sits where the slide will be saved. The saved copy must replace it
+		// whole, so a save that did not truncate would leave a tail of 9s after the slide's bytes.
+		File saved = camera("nail001.jpg");
+		saved.getParentFile().mkdirs();
+		byte[] earlier = new byte[served("apps/nnails/slides/nail001.jpg").length + 100];
+		Arrays.fill(earlier, (byte) 9);
+		Files.write(saved.toPath(), earlier);
+		ImagePagerActivity pager = loaded();
+		clickBar(pager, 1);
+		assertTrue(ShadowToast.showedToast("Saved image in " + saved.getAbsolutePath()));
+		assertArrayEquals(served("apps/nnails/slides/nail001.jpg"), Files.readAllBytes(saved.toPath()));
+	}
+
+	@Test
+	public void savingTheSameImageTwiceStillHoldsTheSlide() throws Exception {
+		ImagePagerActivity pager = loaded();
+		// The second save finds the first one's file in place and must overwrite it. Toasts are not
+		// counted, because "Error saving" toasts from MediaStore may come between them.
+		clickBar(pager, 1);
+		clickBar(pager, 1);
+		File saved = camera("nail001.jpg");
 		assertTrue(ShadowToast.showedToast("Saved image in " + saved.getAbsolutePath()));
 		assertArrayEquals(served("apps/nnails/slides/nail001.jpg"), Files.readAllBytes(saved.toPath()));
 	}
@@ -182,4 +215,56 @@
 		assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(created.toPath()));
 		assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(longer.toPath()));
 	}
+
+	/**
+	 * Copies source with copyFile into a destination in a fresh temporary directory and returns
+	 * what the destination holds afterwards. The destination first holds existing, or does not
+	 * exist when existing is null.
+	 */
+	private static byte[] copied(byte[] source, byte[] existing) throws Exception {
+		File dir = Files.createTempDirectory("copy").toFile();
+		File from = new File(dir, "source");
+		Files.write(from.toPath(), source);
+		File to = new File(dir, "destination");
+		if (existing != null) {
+			Files.write(to.toPath(), existing);
+		}
+		ImagePagerActivity.copyFile(from, to);
+		return Files.readAllBytes(to.toPath());
+	}
+
+	@Test
+	public void copyFileOfAnEmptySourceCreatesOrEmptiesTheDestination() throws Exception {
+		// Even with nothing to write, the destination must exist afterwards, and an existing one
+		// must not keep its old bytes.
+		assertArrayEquals(new byte[0], copied(new byte[0], null));
+		assertArrayEquals(new byte[0], copied(new byte[0], new byte[] { 9, 9, 9 }));
+	}
+
+	@Test
+	public void copyFileCopiesSourcesLargerThanItsBuffer() throws Exception {
+		// An odd length, so the last read is short whatever the buffer size. The pattern makes a
+		// dropped or repeated chunk shift every byte after it.
+		byte[] large = new byte[100_003];
+		for (int i = 0; i < large.length; i++) {
+			large[i] = (byte) (i * 31);
+		}
+		byte[] larger = new byte[200_000];
+		Arrays.fill(larger, (byte) 9);
+		assertArrayEquals(large, copied(large, null));
+		assertArrayEquals(large, copied(large, larger));
+		assertArrayEquals(large, copied(large, new byte[] { 9 }));
+	}
+
+	@Test
+	public void copyFileLeavesTheSourceUntouched() throws Exception {
+		File dir = Files.createTempDirectory("copy").toFile();
+		File source = new File(dir, "source");
+		Files.write(source.toPath(), new byte[] { 4, 5, 6 });
+		File destination = new File(dir, "destination");
+		Files.write(destination.toPath(), new byte[] { 9, 9, 9, 9 });
+		ImagePagerActivity.copyFile(source, destination);
+		assertArrayEquals(new byte[] { 4, 5, 6 }, Files.readAllBytes(source.toPath()));
+		assertArrayEquals(new byte[] { 4, 5, 6 }, Files.readAllBytes(destination.toPath()));
+	}
 }
